The dialog's width is worked out once, when it is created, from the screen's size and orientation at that moment. If the same instance is shown again after the device has rotated, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. Each time the dialog is shown, its width should suit the screen as it is then, following the existing sizing rules.

The width rule sits in create(): half the screen width on a tablet or in landscape, and the screen width less 32 dp on a portrait phone. ScreenUtils is asked once, the answer goes into the root's layoutParams, and show() goes straight to dialog.show() without looking at the screen again. An instance that is created once and shown several times therefore carries the orientation of its creation. This matters when the host handles rotation itself and keeps the dialog; a host that is rebuilt on rotation probably creates a new dialog and never meets the problem.

Take a phone of 1080 by 2340 px at density 3. Created in portrait, the content gets 1080 - 96 = 984 px. Shown again in landscape, it is still 984 px today, although the rule for that orientation gives 2340 / 2 = 1170 px. The other direction is worse: created in landscape it gets 1170 px, and shown in portrait it keeps them on a screen 1080 px wide, so part of the content probably falls outside the window. With the width worked out at show time, the two cases give 1170 px and 984 px.

I move the whole width rule into a private applyWidth() and call it right before dialog.show(). The branches and their arithmetic stay as they are, so a dialog created and shown in the same orientation gets the width it gets now. Calling it from create() as well would only compute a value that show() overwrites. Listening for configuration changes would also cover a rotation while the dialog is open, but that needs registration and cleanup, which is a lot for a small builder. An open dialog is resized only when show() is called again.

Writing to layoutParams.width alone does not tell the view that anything changed. On a second show() the root has already been measured, so I finish applyWidth() with requestLayout(), which makes the new width count both for a reopened dialog and for one that is still open. The call sits inside the hasMessage branch, so a show() that is refused for want of a message does not touch the width. The margin code in create() writes other fields of the same params, so the later width assignment does not disturb the top or bottom gap.

Two comments stop being true and need mending: the opening description, which says create() does the sizing, and the one above the MarginLayoutParams cast, which leans on the width branch before it. A test should create one instance with a message, show it in portrait, dismiss it, switch to landscape and show it again, checking the root's width after each show, and then do the same starting from landscape. A tablet case should pin half the screen width in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a platform Dialog that holds a title, an icon, two message lines
- * and two buttons. create() inflates the layout through data binding, builds the Dialog and sizes
+ * and two buttons. create() inflates the layout through data binding, builds the Dialog and places
  * its window; the setters then fill views and raise the has* flags; show() turns those flags into
- * view visibility and opens the dialog. Each setter returns the same instance for chaining, and
+ * view visibility, sets the width for the current screen and opens the dialog. Each setter returns
+ * the same instance for chaining, and
  * all of them share the binding and dialog fields.
  */
 package app.dialog3
@@ -224,12 +225,35 @@
         // A dialog with no non-empty message is never shown; title, icon or buttons alone are not
         // enough.
         if (hasMessage) {
+            applyWidth()
             dialog.show()
         } else {
             // Only a log entry marks the refusal; show() returns normally and the caller is not
             // told.
             Log.e("MessageDialog", "Message is not null!!!")
         }
+    }
+
+    /**
+     * Runs on every show() rather than once in create(), because the screen may have been rotated
+     * since the dialog was created or last shown.
+     */
+    private fun applyWidth() {
+        //设置弹窗宽度
+        if (DeviceUtils.isTablet()) {
+            // Tablets get half the screen width by integer division, e.g. 2400 / 2 = 1200 px, as
+            // do landscape phones; portrait phones lose 32 dp in total, e.g. 1080 px at density 3
+            // gives 1080 - 96 = 984 px.
+            binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
+        } else {
+            if (ScreenUtils.isPortrait()) {
+                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+            } else {
+                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
+            }
+        }
+        // Changing the field alone does not trigger a new measure of an already laid out root.
+        binding.root.requestLayout()
     }
 
     /**
@@ -258,23 +282,8 @@
             }
         }
 
-        //设置弹窗宽度
-        if (DeviceUtils.isTablet()) {
-            // Tablets get half the screen width by integer division, e.g. 2400 / 2 = 1200 px, as
-            // do landscape phones; portrait phones lose 32 dp in total, e.g. 1080 px at density 3
-            // gives 1080 - 96 = 984 px.
-            binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-        } else {
-            if (ScreenUtils.isPortrait()) {
-                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
-            } else {
-                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-            }
-        }
-
-        // This cast relies on the width branch above having already read layoutParams from the
-        // inflated root; margins are only set for TOP and BOTTOM, so CENTER keeps the layout's own
-        // margins.
+        // This cast relies on setContentView having already given the root its layoutParams;
+        // margins are only set for TOP and BOTTOM, so CENTER keeps the layout's own margins.
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the exact constants TOP and BOTTOM match; a combined value such as TOP or
         // CENTER_HORIZONTAL falls through with no margin.
